Scrubbing the editor timeline asks the player to seek on every scroll callback. A quick drag or a fling fires these many times a second, so the player gets a flood of seeks it cannot keep up with, and the preview stutters behind the finger. The list also has no final step when it comes to rest, so nothing guarantees that the player ends exactly where the list stopped. Seeks during a drag or fling should be spaced out, while the time readout keeps following the list. When scrolling settles, the player should land precisely on the resting time.

Today the listener sets activity.seeking when a drag starts and clears it on SCROLL_STATE_IDLE. Every onScrolled in between converts scrollOffset to a time (unitWidth px per 3000 ms), clamps it to totalDuration, calls activity.editor.seekTo and refreshes currentTimeText. The fling that follows a drag keeps seeking because the flag stays set until idle. Nothing limits how often seekTo runs. It runs on every frame the RecyclerView reports movement, even when the computed time has not changed. A decoder-backed seek is far more expensive than a frame, so the requests pile up and the preview lags.

I want two behaviours. The first is a rate limit on player seeks while the list moves, with the readout still updating every frame because setting text is cheap and users watch it. The second is one guaranteed seek on the transition to idle, so the last throttled frames cannot leave the player short of where the list came to rest. Without the second part, throttling would be a regression: a fling ending within the interval of the previous seek would leave the preview on a stale frame.

I'll pull the seek logic out of onScrolled into a private helper, seekToOffset(boolean force). onScrolled calls it with false while seeking is set. The IDLE branch calls it with true before clearing the flag. The helper keeps the existing guards, editor present and unitWidth positive, and the existing conversion and clamp unchanged. It then updates the text. It skips the player when the time equals the last one sought. Without force, it also skips when fewer than MIN_SEEK_INTERVAL_MS (50 ms) have passed since the last seek, using SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I chose a time-based gap over a pixel or millisecond step because the cost being limited is per call, no matter how far the list jumps. A step threshold would still flood the player during a fast fling. I considered posting a delayed final seek with a Handler, but the IDLE state already marks the exact moment the list stops, so hooking it there is simpler and adds no extra callbacks to cancel.

The state lives in two fields: lastSeekTime, where -1 means nothing sought in this gesture, and lastSeekUptime. The DRAGGING branch resets lastSeekTime to -1, so the first movement of a new drag seeks immediately instead of waiting out an interval left over from the previous gesture. The class comment and the fling comment get wording that matches the throttling and the landing seek. Callers are unaffected. The activity only constructs the listener and adds it to timelineList, and the public field and constructor stay as they are.

Take offsets that map to 1500, 1550 and 1600 ms, reported within about 32 ms of each other, followed by idle. At present that is three seekTo calls, plus nothing extra on idle. With the change, 1500 is sought at once because lastSeekTime is -1. The 1550 and 1600 frames only update the text, since less than 50 ms has passed. On idle the forced call sees 1600 differs from 1500 and seeks there, so two seeks in total, ending on the right frame. Second case: a drag that does not move and then goes idle. The forced call finds lastSeekTime at -1 and seeks once to the current offset. That is harmless, because playback was already finished at drag start and the time is the one under the line.

Other edge cases behave as follows. A programmatic scroll while not seeking still never seeks, because both call sites check activity.seeking. If the clamp pins the time at totalDuration, the equality check stops repeated seeks to the end while the user overdrags. Skipping on equal time also applies when force is set, so idle never repeats a seek the player already has. The readout is now set just before seekTo rather than after, which has no visible effect.

A test should drive the listener with a stub editor and a controllable clock. It should check that consecutive onScrolled calls within 50 ms produce one seekTo, and that a call after 50 ms produces another. It should check that IDLE after throttled frames seeks the final time exactly once, that IDLE with an unchanged time does not seek, and that a new DRAGGING makes the next movement seek immediately.

@@ -1,4 +1,6 @@
 package editor;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,10 +15,18 @@
  * Follows the editor's timeline list: keeps scrollOffset (pixels scrolled from the start), moves
  * the original-sound button and the music lane with it, and while the user drags the list it
  * pauses playback and seeks the player to the time under the centre line (unitWidth px per
- * 3000 ms).
+ * 3000 ms). Seeks are spaced at least MIN_SEEK_INTERVAL_MS apart while the list moves, and the
+ * time the list comes to rest at is always sought once the scroll settles.
  */
 public class TimelineScrollListener extends RecyclerView.OnScrollListener {
+    /** Shortest gap between two player seeks while the list is being dragged or flung. */
+    private static final long MIN_SEEK_INTERVAL_MS = 50L;
+
     public final VideoMainActivity activity;
+    /** Last time handed to the player, or -1 when nothing has been sought in this gesture. */
+    private long lastSeekTime = -1L;
+    /** Uptime at which lastSeekTime was sought. */
+    private long lastSeekUptime;
 
     public TimelineScrollListener(VideoMainActivity activity) {
         this.activity = activity;
@@ -26,10 +36,15 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             activity.seeking = true;
+            lastSeekTime = -1L;
             if (activity.editor != null && activity.editor.isTickerRunning()) {
                 activity.editor.finishPlayback();
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (activity.seeking) {
+                // Land exactly on the resting position, even if the last frames were throttled.
+                seekToOffset(true);
+            }
             activity.seeking = false;
         }
     }
@@ -49,14 +64,35 @@
             }
             activity.musicTrack.invalidate();
         }
-        // A fling after the drag keeps seeking until the list stops.
-        if (activity.seeking && activity.editor != null && VPAdapter.unitWidth > 0) {
-            long time = (long) (activity.scrollOffset / VPAdapter.unitWidth * 3000f);
-            time = Math.max(0L, Math.min(time, activity.editor.totalDuration));
-            activity.editor.seekTo(time);
-            if (activity.currentTimeText != null) {
-                activity.currentTimeText.setText(FilterUtils.formatTime(time));
-            }
+        // A fling after the drag keeps seeking (throttled) until the list stops.
+        if (activity.seeking) {
+            seekToOffset(false);
         }
     }
+
+    /**
+     * Seeks the player to the time under the centre line. The time text always follows the list;
+     * the player is only asked to seek when the time changed and, unless force is set, when at
+     * least MIN_SEEK_INTERVAL_MS have passed since the previous seek.
+     */
+    private void seekToOffset(boolean force) {
+        if (activity.editor == null || VPAdapter.unitWidth <= 0) {
+            return;
+        }
+        long time = (long) (activity.scrollOffset / VPAdapter.unitWidth * 3000f);
+        time = Math.max(0L, Math.min(time, activity.editor.totalDuration));
+        if (activity.currentTimeText != null) {
+            activity.currentTimeText.setText(FilterUtils.formatTime(time));
+        }
+        if (time == lastSeekTime) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && lastSeekTime >= 0 && now - lastSeekUptime < MIN_SEEK_INTERVAL_MS) {
+            return;
+        }
+        activity.editor.seekTo(time);
+        lastSeekTime = time;
+        lastSeekUptime = now;
+    }
 }
